CommaSplitIterator lets a caller cap the number of pieces through its public remaining counter, but the cap is silently ignored when it is zero or negative. With "a,b,c" and remaining set to 0, iteration hands out all three pieces, as if there were no cap. A caller who works out a limit and arrives at nothing should get nothing. A cap of zero or less should end iteration without producing another piece, whether it is set at the start or partway through. Caps of one or more, uncapped splitting and the keeping of empty items must stay as they are, and the comments should state the rule.

The remaining field is described as a cap on the number of pieces, yet the search consults it in only one way: it compares it with 1. If it equals 1, the token is stretched to the end of the input and position becomes -1. For every other value the code takes the else branch and decrements. Zero and negative numbers land in that same branch, so they behave exactly like a very large cap.

Take "a,b,c" with remaining set to 0 before the first search. Today start is 0, the scan stops at the comma at index 1, position becomes 2, remaining drops to -1 and the token is "a". The next search gives "b" with remaining at -2, and the one after gives "c" with remaining at -3 and position at -1. Three pieces come out under a cap of zero, and the counter only moves further from the one value that could stop it.

The counter never gets there by itself. It starts at Integer.MAX_VALUE, and at 1 it is no longer decremented, because that branch sets position to -1 instead. So the fault needs someone to write a value below 1 into the field. Since the field is public and not final, that is a legitimate thing to do, and a limit computed by subtraction arrives at zero quite naturally.

The cause is the place where the cap is looked at. The only check that can end iteration is the one for a position of -1, and it runs before the counter is considered at all. By the time remaining is read, a token has already been delimited and the only question left is how long it should be. Whether a piece is allowed belongs next to the question of whether any input is left.

I therefore put both stopping reasons into one condition at the top of the search: start is -1, or remaining is zero or less. Either one sets STATE_FINISHED and leaves token null, which is what the exhausted case does already. The assignment to currentToken and the check of the state that follow the search can then stay as they are, because they see the same combination as at a normal end of input.

I considered treating anything below 1 as if it were 1, which would be a smaller change to the comparison. It would be wrong, though: "a,b,c" with a cap of 0 would then return the whole string "a,b,c" as one piece, which is still one more than the caller allows. Throwing an exception is no better. There is no setter to reject the value in, so the complaint would surface later, from a call that merely asks whether there is more.

Once the stopping question is settled first, the surrounding loop has no reason to exist. It repeats only through the branch commented as skipping an empty item, which requires separatorPos to equal start. The scan begins at start and only moves forward, so after a comma separatorPos is at least start + 1, and without a comma it is -1, while start cannot be -1 at that point. The branch can never run, and its comment contradicts the documented rule that empty items are kept. I would rather drop it than carry it around the new condition.

That turns the loop into a plain if and else. Inside the else, the cap again decides first: with remaining at 1, end is simply length, and otherwise the scan runs to the next comma or to the end and the counter goes down by one. The present code scans for a comma even for the last allowed piece and then throws the result away, so asking about the cap first also makes that path easier to read.

A single expression can then set position: -1 when end equals length, otherwise end + 1. This is safe for a trailing comma. In "a," the comma sits at index 1 and length is 2, so position becomes 2, not -1. The next search starts at 2, finds end equal to length at once, yields the empty string and sets position to -1. The result is still "a" and then "", as today.

The bare charAt calls whose results are discarded go away as well. They read the first and last character of a range that is non-empty and within the input, so they decide nothing. I keep the call to TrimUtils.checkIndexInclusive with the same two values, so a position that somebody sets out of range is still checked before any character is read. The one difference is that with a cap of zero or less, iteration ends before that check is reached.

For a positive cap the outcome is unchanged. With "a,b,c" and remaining at 2, the present code returns "a" and leaves remaining at 1; then it finds the comma at index 3, sets position to 4, and overrides both with end at 5 and position at -1, giving "b,c". The new code returns "a" in the same way, then sets end to 5 directly, position to -1, and gives "b,c". In both cases remaining stays at 1 after the last piece, and I leave that alone because the field can be read from outside.

Lowering the counter partway through deserves a thought. If a caller takes "a" from "a,b,c" and then sets remaining to 0, the next search now finishes instead of going on to "b" and "c". A token that is already cached has been searched for under the earlier value, so the new value applies from the following search onward. I write that in the field's comment, since it is the one point a reader could reasonably guess wrong.

There is a compatibility risk: some code may set 0 or a negative number to mean unlimited. That works today only by accident, and nothing in the comments promises it, but places that write to the field should still be checked. The value for no cap is Integer.MAX_VALUE, and a remark where it is assigned makes that explicit. The comment on state also needs correcting, because 3 no longer means only that the input is exhausted.

Tests should pin the cap at 0 and at a negative number, both giving no pieces, including for the empty string, which without a cap yields one empty piece. Another case should set the counter to 0 after the first piece and expect the end. Beside these I want caps of 1, 2 and one larger than the number of pieces on "a,b,c", and the uncapped inputs "a,,b", "a," and ",", so that the simpler search is held to the behaviour with empty items.

@@ -3,7 +3,8 @@
  * and next hands it out and clears the cache, so each token is searched for only once, starting
  * from position. Empty items are kept: "a,,b" yields "a", "", "b", and "a," yields "a" and "". The
  * counter in remaining caps the number of pieces; when it reaches 1, the last token runs to the
- * end of the input. remove is not supported.
+ * end of the input, and when it is zero or less, no further token is produced. remove is not
+ * supported.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
     private static final int STATE_FINISHED = 3;
     private static final int STATE_DONE = 4;
     public int position;
+    /**
+     * The cap on the pieces still to be searched for. At 1 the next piece takes the rest of the
+     * input, and at zero or less there is no next piece. A token that is already cached is not
+     * affected by a change of this value.
+     */
     public int remaining;
     public String currentToken;
     public final String input;
     /**
-     * 2 means no token is cached, 1 means a token is cached, 3 means the input is exhausted, and 4
-     * means a token is being computed.
+     * 2 means no token is cached, 1 means a token is cached, 3 means the input is exhausted or the
+     * cap in remaining allows no further piece, and 4 means a token is being computed.
      */
     public byte state;
 
@@ -28,6 +34,7 @@
         this.state = (byte) STATE_INITIAL;
         this.input = s;
         this.position = 0;
+        // In practice this is no cap at all. Zero does not mean unlimited, it means no pieces.
         this.remaining = Integer.MAX_VALUE;
     }
 
@@ -54,61 +61,29 @@
 
         int start = position;
         String token = null;
-        while (true) {
-            int end = position;
-            // A position of -1 means the previous token already reached the end of the input, so
-            // iteration finishes here.
-            if (end == -1) {
-                state = (byte) STATE_FINISHED;
-                break;
-            }
+        // A position of -1 means the previous token already reached the end of the input. A cap of
+        // zero or less allows no further piece, whatever is left of the input. Iteration finishes
+        // here in both cases.
+        if (start == -1 || remaining <= 0) {
+            state = (byte) STATE_FINISHED;
+        } else {
+            int end = start;
             CharSequence s = input;
             int length = s.length();
             TrimUtils.checkIndexInclusive(end, length);
-            while (true) {
-                if (end >= length) {
-                    end = -1;
-                    break;
+            if (remaining == 1) {
+                // The last allowed piece takes the rest of the input, commas included.
+                end = length;
+            } else {
+                while (end < length && s.charAt(end) != ',') {
+                    end++;
                 }
-                if (s.charAt(end) == ',') {
-                    break;
-                }
-                end++;
-            }
-            int separatorPos;
-            if (end == -1) {
-                end = input.length();
-                // With no comma left, the token runs to the end of the input and position becomes
-                // -1, which ends iteration on the next call; after a comma, position moves just
-                // past it.
-                separatorPos = position = -1;
-            } else {
-                separatorPos = position = end + 1;
-            }
-            if (separatorPos == start) {
-                // empty item between separators, skip it
-                separatorPos = ++position;
-                if (separatorPos > input.length()) {
-                    position = -1;
-                }
-                continue;
-            }
-            if (start < end) {
-                input.charAt(start);
-                input.charAt(end - 1);
-            }
-            if (remaining == 1) {
-                end = input.length();
-                position = -1;
-                if (end > start) {
-                    input.charAt(end - 1);
-                }
-            } else {
                 remaining--;
             }
+            // When the token runs to the end of the input, position becomes -1, which ends
+            // iteration on the next search; after a comma, position moves just past it.
+            position = end == length ? -1 : end + 1;
             token = input.subSequence(start, end).toString();
-            break;
-
         }
         currentToken = token;
         if (state != STATE_FINISHED) {
